The point-list picker only recognises the bare codes "en" and "zh". A language value that carries a region or different casing ("en_US", "zh-TW", "EN") falls back to the default list, so those users get the wrong language. Region and case should not matter.

The constructor first loads ThuocLapCuc.GetAll(0). It then switches on the string that getLanguage() of the owning LocalizationActivity returns. It replaces the list with GetAll(1) only for the exact string "en" and with GetAll(2) only for the exact string "zh". The match is an exact, case-sensitive string comparison. If the stored language is a full locale tag, "en_US" and "en-GB" reach the default branch, and so does a variant such as "zh_TW" or an upper-case "ZH". The dialog then shows the index-0 list even though the user is plainly in English or Chinese. The list is probably passed straight to the adapter, so every row label would be in the wrong language.

The fix is to reduce the language value to its primary subtag before the switch. I split on either '-' or '_', keep the first part and lower-case it with Locale.ROOT, so the result does not depend on the device's default locale. Under Turkish rules, for example, upper-case "I" would not lower to "i". I keep the existing switch and its cases unchanged, so the mapping of "en" to 1, "zh" to 2 and everything else to 0 stays exactly as it reads today. The only difference is what string reaches the switch. Adding more case labels for each region variant would never cover them all, so normalising the input is the better choice. Using java.util.Locale needs a new import.

Some examples:
- "en" stays "en" and still gives GetAll(1).
- "en_US" gives GetAll(0) today and GetAll(1) afterwards.
- "zh-TW" gives GetAll(0) today and GetAll(2) afterwards.
- "vi" or "fr_FR" still end on index 0.

A null language threw NullPointerException in the switch before and still throws at the split. I leave that unchanged rather than invent a fallback. The comment above the switch needs rewording so it states that only the language part counts, compared without case. A test should feed "en", "EN", "en_US", "zh-TW", "zh" and an unrelated code, and check which index is loaded for each.

@@ -23,6 +23,7 @@
 import com.veltafen.fengshuicompass.ThuocLapCucActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.ThuocLapCuc;
 
@@ -44,10 +45,13 @@
         final RecyclerView v = findViewById(R.id.ryv);
         v.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
-        // Index 0 stays for any other language code; the owner must be a LocalizationActivity or
-        // the cast throws ClassCastException.
+        // Only the language part of the code counts, compared without case, so "en_US" or
+        // "zh-TW" still find their lists; index 0 stays for any other language. The owner must be
+        // a LocalizationActivity or the cast throws ClassCastException.
+        String language = ((LocalizationActivity) getOwnerActivity()).getLanguage();
+        language = language.split("[-_]")[0].toLowerCase(Locale.ROOT);
         items = ThuocLapCuc.GetAll(0);
-        switch (((LocalizationActivity) getOwnerActivity()).getLanguage()) {
+        switch (language) {
             case "en":
                 items = ThuocLapCuc.GetAll(1);
                 break;
